The user list column and the cross-post option item are always drawn with the theme handed over when their content object is built. If the theme changes while either is on screen, the object keeps drawing the old one until the caller builds another. Callers should be able to have the content follow an observable theme, falling back to the fixed one when no live value is set. Existing callers must see no difference.

Today invoke hands this.theme to both renderers, userListColumn and crossPostOptionItem. That theme is chosen when the object is built, so a later call can only repeat it. The user list is otherwise well placed to react: four of its slots are MutableState, and whatever they hold is read live. Theme is the odd one out. A caller that wants a theme switch to show has to build a whole new object with every slot filled again.

I want the live theme to be read at draw time, inside the call that receives the composer. Reading a Compose State there, during composition, lets the runtime record the read and recompose when the value changes. Reading it once up front and storing the result would bring back the same problem. So withLiveTheme takes a State and returns a Function3 that looks up the value on each call. Both that function and invoke go through a private draw method that takes the theme as a parameter, so the switch on lambdaId and its slot casts exist only once. Extra constructors taking a State would be the other route, but that means one more per content kind and a second theme source to store beside the first. A single method on the built object serves both kinds.

Take an object built with a light theme. Under the present lines invoke passes light every time, whatever happens elsewhere. With withLiveTheme and a state holding dark, the returned function passes dark; if the state later moves to a third theme, the next call passes that. If the state holds null, the call passes light, the theme from construction, so a caller can treat the state as an optional override and clear it again. Calling invoke directly still passes light, and the scope, composer and change mask are forwarded as before.

There are some edges to respect. The returned function is a new object on each withLiveTheme call, so a caller inside a composable should probably remember it rather than recreate it on every pass. It is also a plain Function3, without the lambdaId or slot fields, which is fine for something that is only meant to be called as content. The change mask says nothing about the theme swap, so whether each renderer redraws fully when only its theme argument differs still has to be checked. The comment that describes the slot casts as living in invoke has to point to draw instead, because that is where someone changing a constructor's slot order must look.

A test should pin down the theme that reaches the renderer for both lambdaId values: the constructor's theme through invoke, the state's value through the live variant, the new value after the state changes between two calls on the same function, and the constructor's theme again once the state is null. A composition test that changes the state and expects the column to recompose would cover the part that depends on the runtime.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two column contents into one object and, when called with a column
  * scope, composer and change mask, forwards them to the matching renderer. The two constructors
- * fill the same five generic slots in different orders and set lambdaId. invoke reads lambdaId to
- * know how to cast each slot back, so the slot order in a constructor and the casts in invoke must
+ * fill the same five generic slots in different orders and set lambdaId. draw reads lambdaId to
+ * know how to cast each slot back, so the slot order in a constructor and the casts in draw must
  * stay in step. lambdaId 0 draws the user list column of the user-select dialog, and 1 draws one
  * cross-post account option item.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -64,13 +65,29 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        return draw(this.theme, scope, composer, changed);
+    }
+
+    /**
+     * Returns the same content, drawn with the Theme that themeState holds at the time of each
+     * call. While themeState holds null, the theme given to the constructor is used.
+     */
+    public Function3 withLiveTheme(State themeState) {
+        return (scope, composer, changed) -> {
+            // Read here and not earlier, so that the composition observes the state.
+            Theme liveTheme = (Theme) themeState.getValue();
+            return draw(liveTheme != null ? liveTheme : this.theme, scope, composer, changed);
+        };
+    }
+
+    private Object draw(Theme drawTheme, Object scope, Object composer, Object changed) {
         switch (this.lambdaId) {
             case 0:
-                return FediverseUserSelectDialogKt.userListColumn(this.theme, (Function2) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return FediverseUserSelectDialogKt.userListColumn(drawTheme, (Function2) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             // The constructors only set 0 or 1 and the field is final, so this branch runs only
             // for the cross-post option item.
             default:
-                return CrossPostOptionContentKt.crossPostOptionItem((CrossPostAccountItem) this.first, this.theme, (CrossPostUiState) this.second, (MultiArgFunction) this.third, (ComposeUIConfig) this.fourth, (CrossPostViewModel.ScreenListener) this.fifth, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return CrossPostOptionContentKt.crossPostOptionItem((CrossPostAccountItem) this.first, drawTheme, (CrossPostUiState) this.second, (MultiArgFunction) this.third, (ComposeUIConfig) this.fourth, (CrossPostViewModel.ScreenListener) this.fifth, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 }
